The semaphore table's Type column only shows a readable label when the debugger's type value is exactly "1" to "4". If the value comes back padded or in hex, such as "0x3" or " 3", the raw number appears instead. Equivalent numeric forms should map to the same labels.

The type column takes the text that Semaphore holds for ucQueueType and compares it with the string constants ONE to FOUR using equals. That is an exact character match. The value really is a small integer that the updater reads through an "(int)" cast expression, but what arrives is whatever text the debugger formats. With a hexadecimal display format or stray whitespace it is probably "0x3" or " 3". Today both miss every branch and fall through to `return type`, so the cell shows "0x3" instead of the binary semaphore label. Only "3" exactly gives the label. A queue whose type is plainly known therefore looks unrecognised.

The fix is to compare numbers rather than text. I trim the string and run it through Integer.decode, which accepts decimal, "0x" hex and leading signs, and then switch on the resulting int. The four private string constants become int constants named after the queue types they stand for, and I rewrite their comment so it no longer says the values are compared as strings. I could instead add more string variants such as "0x1" or "0x01" to the equals chain. That would be an endless list and would still miss padding. Parsing once covers every numeric spelling, and it reads like the switch statements elsewhere in getText.

Anything that does not parse keeps today's behaviour. DATA_UNAVAIL_STR, or output like "3 '\003'", throws NumberFormatException, and the catch returns the original text unchanged. A parsed code outside 1 to 4, for example 0 or -1, also falls out of the inner switch to `return type`, again the untouched original text. Plain "1" to "4" still give the same four labels as before.

Examples: "0x3" now yields FORtosSemaphores_Type_BINARY_SEMAPHORE where it used to show "0x3", and " 1" now yields the mutex label instead of " 1". A test should pin down these two, plus plain "2" and "4", an unparseable string returned verbatim, and "0" returned as "0". No other column and no tooltip is touched.

@@ -24,13 +24,14 @@
 public class SemaphoreLabelProvider extends ColumnLabelProvider
 {
     /**
-     * String forms of the ucQueueType codes, which the updater reads through an "(int)" cast
-     * expression. They are compared as strings because Semaphore stores every value as text.
+     * ucQueueType codes, which the updater reads through an "(int)" cast expression. Semaphore
+     * stores every value as text, so the text is parsed as a number before it is compared, which
+     * also accepts hexadecimal or padded forms such as "0x3" or " 3".
      */
-    private static final String ONE   = "1"; //$NON-NLS-1$
-    private static final String TWO   = "2"; //$NON-NLS-1$
-    private static final String THREE = "3"; //$NON-NLS-1$
-    private static final String FOUR  = "4"; //$NON-NLS-1$
+    private static final int TYPE_MUTEX              = 1;
+    private static final int TYPE_COUNTING_SEMAPHORE = 2;
+    private static final int TYPE_BINARY_SEMAPHORE   = 3;
+    private static final int TYPE_RECURSIVE_MUTEX    = 4;
     /**
      * Column indices in the order the view creates its columns. No column here shows tasks waiting
      * to send, so getWaitTX has no cell in this table.
@@ -129,23 +130,27 @@
 
                 case COLUMN_TYPE:
                     String type = sem.getType();
-                    // For example, an evaluated ucQueueType of "3" yields the binary semaphore
-                    // label and "1" yields the mutex label. Any other text, such as
+                    // For example, an evaluated ucQueueType of "3" or "0x3" yields the binary
+                    // semaphore label and "1" yields the mutex label. Any other text, such as
                     // DATA_UNAVAIL_STR or an unlisted code, is returned unchanged.
-                    if (type.equals(ONE))
+                    int typeCode;
+                    try
                     {
+                        typeCode = Integer.decode(type.trim());
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        return type;
+                    }
+                    switch (typeCode)
+                    {
+                    case TYPE_MUTEX:
                         return Messages.FORtosSemaphores_Type_MUTEX;
-                    }
-                    else if (type.equals(TWO))
-                    {
+                    case TYPE_COUNTING_SEMAPHORE:
                         return Messages.FORtosSemaphores_Type_COUNTING_SEMAPHORE;
-                    }
-                    else if (type.equals(THREE))
-                    {
+                    case TYPE_BINARY_SEMAPHORE:
                         return Messages.FORtosSemaphores_Type_BINARY_SEMAPHORE;
-                    }
-                    else if (type.equals(FOUR))
-                    {
+                    case TYPE_RECURSIVE_MUTEX:
                         return Messages.FORtosSemaphores_Type_RECURSIVE_MUTEX;
                     }
                     return type;
